The speed test config parsing repeats itself. The rule "read a string array under a key and keep it only if it is non-null and non-empty" is written once inline for the required server URL list and again in the helper used for the optional lists. The inline version uses a slightly different comparison. The four optional keys are spelled out one call per line, and the parser is nested several if/else levels deep. I want a single array rule shared by all five lists and a flatter parser. Behaviour must stay exactly the same: same bundle contents, same null returns, same error reports.

Today `parseConfig` first checks `object.has("speedtest_server_url")`. If the key is present, it reads the array with `CodecUtils.getStringArray` and checks `serverUrl != null && serverUrl.length >= 1`. It stores the array in a `Bundle`, then calls `putUrlArray` four times, once per optional key, each call with a hard-coded literal. `putUrlArray` repeats the same fetch and test, written as `serverUrl != null && serverUrl.length > 0`, and stores the array only when it passes. So one rule lives in two places, spelled two ways. The key string "speedtest_server_url" appears three times, and the control flow nests an if/else inside another if/else inside the try.

The two comparisons, `>= 1` and `> 0`, agree for array lengths. Still, having two copies means a future change to what counts as a usable list, such as dropping blank entries, has to be made twice. The required list and the optional lists should follow one rule.

I will make `putUrlArray` report whether it stored anything, by returning a boolean. The required list then goes through the same helper: if nothing was stored for `speedtest_server_url`, `parseConfig` returns null. The four optional keys move into a private static array that is looped over, and the main key becomes a private constant. The missing-key branch becomes an early return, so the success path reads straight down. I could have added a separate read-and-validate helper returning the array. That would leave `putUrlArray` and the main path each still doing their own `putStringArray`, so the duplication would only move. Returning a boolean from the existing helper is the smallest change that actually merges the two copies.

`putUrlArray` is public, so its signature needs care. Changing `void` to `boolean` is source compatible: anyone calling it as a statement still compiles and gets the same side effect on the bundle. The name and parameters stay the same. Its doc comment said "any of these four keys" and has to be corrected, because the helper now also serves the required key. `parseConfig` keeps its signature, its `@Nullable` and `@VisibleForTesting` annotations, and its 2001 `what` value. The `run` method and the constructor used by the controller are untouched.

Order and reporting must not drift. The required array is still put first, and the loop visits downlink, uplink, ping and website in the original order. A missing main key still reports the same `JSONException` text and returns null. A present but null or empty main array still returns null without reporting anything, because the helper returns false before touching the bundle. An exception from `getStringArray` inside `parseConfig` is still caught by the surrounding try, reported, and turned into null. So the three null cases in the existing comment stay accurate.

As an example, take an object with "speedtest_server_url" set to ["a"] and "speedtest_server_url_ping" set to []. Both now and after the change, the result is a message with `what` 2001 whose bundle holds only "speedtest_server_url" mapped to ["a"]. The empty ping list is skipped. A second example is an object with "speedtest_server_url" set to []. Today the inline test fails and null is returned silently. With the new lines, `putUrlArray` returns false and `parseConfig` returns null, again with no error reported and an empty, discarded bundle.

One subtle point is the case where the key exists but `getStringArray` yields null, for instance a non-array value. Before, that went to the `else { return null; }` branch without a report. Now the helper returns false, with the same outcome. I believe `getStringArray` returns the supplied default rather than throwing in that case, but that still has to be checked. Either way, the behaviour matches because both versions call it identically.

Tests should pin down the following. A full config produces all five keys. Each optional key that is missing or empty is absent from the bundle. An empty or missing main list yields null. Only the missing-key case and the exception case trigger a report. The `putUrlArray` return value should be true exactly when the key was written.

@@ -25,6 +25,17 @@
 
 public class SpeedtestConfigTask extends NetworkTask {
     public final Handler handler;
+
+    /** Key of the required server URL list, in both the config and the message bundle. */
+    private static final String KEY_SERVER_URL = "speedtest_server_url";
+
+    /** Keys of the optional, direction specific server URL lists, in bundle order. */
+    private static final String[] OPTIONAL_URL_KEYS = {
+            "speedtest_server_url_downlink",
+            "speedtest_server_url_uplink",
+            "speedtest_server_url_ping",
+            "speedtest_server_url_website"
+    };
 
     /**
      * Constructor
@@ -77,30 +88,25 @@
         // Returns null in three cases: a missing speedtest_server_url key, which is reported; a
         // null or empty array, which is not reported; or an exception, which is reported.
         try {
-            if (object.has("speedtest_server_url")) {
-                Bundle bundle = new Bundle();
-                String[] serverUrl = CodecUtils.getStringArray(object, "speedtest_server_url", null);
-                // The main URL list is required, while the four specific lists are optional.
-                if (serverUrl != null && serverUrl.length >= 1) {
-                    bundle.putStringArray("speedtest_server_url", serverUrl);
-                    // only non-empty arrays are stored in the bundle
-                    putUrlArray(object, "speedtest_server_url_downlink", bundle);
-                    putUrlArray(object, "speedtest_server_url_uplink", bundle);
-                    putUrlArray(object, "speedtest_server_url_ping", bundle);
-                    putUrlArray(object, "speedtest_server_url_website", bundle);
-
-                    Message message = new Message();
-                    message.setData(bundle);
-                    message.what = 2001;
-                    return message;
-                } else {
-                    return null;
-                }
-            } else {
+            if (!object.has(KEY_SERVER_URL)) {
                 CoreMediator.reportError(new JSONException("Can't update speedtest " +
                         "server config due to missing config key."));
                 return null;
             }
+
+            Bundle bundle = new Bundle();
+            // The main URL list is required, while the four specific lists are optional.
+            if (!putUrlArray(object, KEY_SERVER_URL, bundle)) {
+                return null;
+            }
+            for (String key : OPTIONAL_URL_KEYS) {
+                putUrlArray(object, key, bundle);
+            }
+
+            Message message = new Message();
+            message.setData(bundle);
+            message.what = 2001;
+            return message;
         } catch (Exception ex) {
             CoreMediator.reportError(ex);
             return null;
@@ -108,14 +114,18 @@
     }
 
     /**
-     * The array is stored under its own key, so any of these four keys may be absent from the
-     * message.
+     * The array is stored under its own key, and only if it is non-null and non-empty, so any
+     * of the optional keys may be absent from the message.
+     *
+     * @return true if a non-empty array was found and stored under the key
      */
-    public static void putUrlArray(JSONObject object, String key, Bundle bundle) {
+    public static boolean putUrlArray(JSONObject object, String key, Bundle bundle) {
         String[] serverUrl = CodecUtils.getStringArray(object, key, null);
-        if (serverUrl != null && serverUrl.length > 0) {
-            bundle.putStringArray(key, serverUrl);
+        if (serverUrl == null || serverUrl.length == 0) {
+            return false;
         }
+        bundle.putStringArray(key, serverUrl);
+        return true;
     }
 
     @Override
